Importing a large fileset into the software depot gives the caller no sign of life: the import call simply blocks until every file has been copied. On a slow disk or network share, a user cannot tell a long copy from a hung one.

We want a caller to be able to follow the copying while it runs: how many bytes of the fileset are in the depot so far, out of how many, and which file was copied last. Reporting file by file is enough. Callers that do not ask for this must get exactly the import they get today.

The import does its long work in one silent step. Once the depot path is found to be free, `importSWComponent` calls `copyFolder(srcDir, destDir)`, which walks the source folder, calls itself for each subfolder and hands every plain file to `Files.copy`. It returns nothing and tells nobody anything on the way. The caller learns only that the method returned or threw, so for a fileset with big software images there is nothing to show between the start and the end.

The information is all there, just not passed on. `copyFolder` knows each file at the moment it finishes it. What is missing is someone to tell, and a total to measure against. A count of files would be a poor measure, because a fileset tends to mix a tiny `swdl.cfg` with large binaries; bytes give a figure that a progress bar can use directly.

I add a small nested interface, `ImportProgress`, with one method, `copied`, which receives the file just copied, the bytes copied so far and the total. A second form of `importSWComponent` takes such an object. The existing form stays and delegates with null. `ImportComponentDialog` calls it with just the component, so that signature has to keep compiling and keep its result, and the dialog can move to the new form whenever it is ready to draw something.

The total needs a pass over the source folder before the copy starts, which a new helper, `folderSize`, does. I run it only when somebody listens. That saves a needless walk, but more importantly it leaves the silent import's order of events alone: an unreadable subfolder is then still discovered by the copy itself, after the depot folder has been created. With a listener the measuring finds it first and throws an `IOException` before anything is created, which is a harmless difference for a caller that opts in.

For the running count I considered a small mutable counter object shared by the recursion, or a field on the repository. A field would be wrong in spirit, since it would outlive the import on a singleton. Passing the count into `copyFolder` and returning the new count keeps the state inside the call, and the recursion reads naturally: the result from a subfolder becomes the starting point for the next entry.

Take a folder with a `swdl.cfg` of 2,000 bytes and a subfolder holding `app.bin` of 6,000,000 bytes. Under the present lines both files are copied and the caller hears nothing until the method is done. Under the new lines a listener first gets null, 0 and 6,002,000. If the subfolder is listed first, it then gets `app.bin` with 6,000,000 of 6,002,000, and finally `swdl.cfg` with 6,002,000 of 6,002,000. If the listing comes the other way round, the middle call is `swdl.cfg` with 2,000 of 6,002,000, and the last is again at the full total.

A fileset that is a single `swdl.cfg` of 2,000 bytes shows the smallest case: two calls, 0 of 2,000 with no file and then 2,000 of 2,000. The opening call with null is deliberate, because it lets a window set its range before the first, possibly very long, file is finished. An empty subfolder is created as before and produces no call, as there is no file to name. A file of zero bytes does produce a call, with the count unchanged.

The finer alternative is to report inside a file, by copying through a buffer. That would mean giving up `Files.copy` with `REPLACE_EXISTING`, or keeping two ways of copying depending on whether someone listens. Either one puts the behaviour of existing imports at risk for a smoother bar. The price is that a fileset dominated by one huge file jumps from nearly nothing to nearly everything; the opening call at least shows that the copying has begun and how much there is to do.

The call happens in the importing thread, and `importSWComponent` is synchronized, so the repository is locked while the listener runs. A listener that blocks on the user interface thread while that thread asks the repository for its depot would deadlock. I put this in the comment on the interface: hand the figures over and return, do not wait. The lock itself has to stay, since the check for a free depot path and the copy belong together.

People will be tempted to cancel by throwing from the listener. The method declares no checked exception, but a runtime one would pass straight out of `copyFolder` and leave the files copied so far in place. If `swdl.cfg` is among them, the next attempt meets the check that says the depot path is already in use. A proper cancel needs cleaning up, and that has to respect anything that was in the folder beforehand, so it is a separate piece of work. The comment says plainly that throwing is no way to cancel.

Two limits should be stated as well. Reaching the total means that the files are copied, not that the import is complete, because the depot's own entry is only built after the copy; success is still the normal return of the method. And the sizes are read twice, once for the total and once as each file is done, so a source folder that changes during the import can end slightly off the total. I accept that, as a fileset being rewritten while it is imported is already in trouble.

A test should import a fileset with a file in a subfolder and record the calls. It should pin the first call as null and 0, a count that never falls, a constant total equal to the sum of the file sizes, one call per file, and the last call at the total. It should not pin the order of the files, because `listFiles` promises none. A second case should import through the old form and check that the files arrive and the returned entry is as before.

@@ -27,6 +27,24 @@
 
     private SWDepot _localDepot = null;
 
+    /**
+     * Is told how far the copying of a fileset into the local depot has come.
+     * The calls come in the importing thread while the repository is locked: pass the values on and return,
+     * do not wait for another thread that may use the repository.
+     */
+    public interface ImportProgress
+    {
+        /**
+         * Called once before the first file is copied, then after each file. The import is not complete with the
+         * last call, only when importSWComponent returns. An exception thrown here ends the import but leaves the
+         * files copied so far in the depot folder, so it is no way to cancel.
+         * @param file the fileset's file just copied, null in the call before the first file
+         * @param copiedBytes the size of the files copied so far
+         * @param totalBytes the size of all files of the fileset, measured before the copying
+         */
+        void copied(File file, long copiedBytes, long totalBytes);
+    }
+
     public static synchronized SWRepos instance()
     {
         if (_instance == null) {
@@ -92,6 +110,17 @@
      */
     public synchronized SWComponent importSWComponent(SWComponent remote) throws Exception
     {
+        return importSWComponent(remote, null);
+    }
+
+    /**
+     * Imports a fileset as importSWComponent(SWComponent) does, and reports the copying of its files.
+     * @param progress is told about each file copied, null for no reports
+     * @return the depot's entry for the fileset
+     * @throws Exception if the fileset is incomplete or damaged, its version is already in the depot, or copying fails
+     */
+    public synchronized SWComponent importSWComponent(SWComponent remote, ImportProgress progress) throws Exception
+    {
         String version = remote.getNmaVersionString();
         if (version == null || version.trim().length() == 0) {
             throw new Exception("The fileset " + remote.getConfigFilePath() + " names no version");
@@ -124,7 +153,12 @@
         if (new File(destDir, FILESET_CFG).exists()) {
             throw new Exception("The depot path " + depotPath + " of the fileset " + version + " is already in use");
         }
-        copyFolder(srcDir, destDir);
+        long totalBytes = 0;
+        if (progress != null) {
+            totalBytes = folderSize(srcDir);
+            progress.copied(null, 0, totalBytes);
+        }
+        copyFolder(srcDir, destDir, progress, 0, totalBytes);
 
         SWComponent local = remote.clone();
         local.setSWDLDepotPath(depotPath);
@@ -158,7 +192,29 @@
         }
     }
 
-    private static void copyFolder(File src, File dest) throws IOException
+    /** The size in bytes of all files in the folder and its subfolders. */
+    private static long folderSize(File folder) throws IOException
+    {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            throw new IOException("Cannot read the fileset folder " + folder);
+        }
+        long size = 0;
+        for (File f : files) {
+            size += f.isDirectory() ? folderSize(f) : f.length();
+        }
+        return size;
+    }
+
+    /**
+     * Copies a folder with its subfolders.
+     * @param progress is told about each file copied, may be null
+     * @param copied the bytes copied before this folder
+     * @param total the bytes of the whole fileset, only passed on to progress
+     * @return the bytes copied including this folder
+     */
+    private static long copyFolder(File src, File dest, ImportProgress progress, long copied, long total)
+        throws IOException
     {
         if (!dest.isDirectory() && !dest.mkdirs()) {
             throw new IOException("Cannot create the depot folder " + dest);
@@ -170,10 +226,15 @@
         for (File f : files) {
             File target = new File(dest, f.getName());
             if (f.isDirectory()) {
-                copyFolder(f, target);
+                copied = copyFolder(f, target, progress, copied, total);
             } else {
                 Files.copy(f.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                copied += f.length();
+                if (progress != null) {
+                    progress.copied(f, copied, total);
+                }
             }
         }
+        return copied;
     }
 }
